Tapping some tiles in the top area renames them. When an item arrives under the older of a zone's two spellings, the first tap overwrites its coreName. The next tracking event then reports a different name for the same tile, and the label changes whenever the tile is next bound. A tile should keep the name it was delivered with, in its label and in every tracking event. Taps must still open the same zones as today. The zone names, engine ids and page choice should also be readable in one place, because they are currently spread over near-identical branches.

The click listener tracks the tap with item.coreName and then walks a chain of string comparisons. Each matching branch builds a Bundle, puts a cached_engine_id into it and calls navigateAction with either ZONE_PAGE_NAV or ZONE_PAGE_NEW_NAV. Three zones accept two spellings, and those three branches also assign the second spelling back to item.coreName before they navigate. The item is the bound data itself, not a copy, so the assignment outlives the tap.

Take an item delivered as "认证产品". On the first tap, BuryingPointHelp.operate gets "认证产品", the branch sets coreName to "质检专区", and the QualityTest page opens. On the second tap the same tile is tracked as "质检专区". The existing comment also notes that the label shows the new name only after the next convert. The label therefore depends on whether someone has tapped the tile and whether it has been rebound since, and the tracking data splits one tile over two names.

The assignment does nothing for navigation. The condition already accepts both spellings, and only the engine id and the address reach navigateAction. Dropping the assignment therefore leaves the destination of every tap unchanged. With the new lines, the same item is tracked as "认证产品" on every tap, opens QualityTest every time and keeps its label.

One alternative is to normalise the name before tracking and binding, so that the second spelling always wins. That would give consistent values too, but it would change the label before anyone has tapped and replace the name that a first tap reports today. The delivered name presumably comes from whoever configures the tiles, so the adapter should not override it. Keeping that name makes every tap behave like the present first tap, which is the smaller change in meaning.

Deleting the three assignments alone would fix the renaming, but the chain would still be awkward. The six branches differ in only three things: the accepted names, the engine id and which of the two page addresses is used. The rest is repeated Bundle code, and the page choice is easy to miss at the end of each branch. I therefore move those three facts into a private enum, TopAreaZone, with one entry per zone, and leave a single navigation path in the listener. A later zone or a further spelling then becomes a change to one entry, with no branch in which an assignment to the item could creep back in.

The page choice is a Boolean, newPage, rather than a stored NavAddress value. The video and commerce zones set it to true, and the other four set it to false, which matches the addresses in the present branches. The listener turns the flag into ZONE_PAGE_NEW_NAV or ZONE_PAGE_NAV at the navigateAction call, so the enum does not depend on how NavAddress declares its constants. The bundle keeps its existing entry with an empty key, because I have no reason to alter what the destination receives.

The lookup returns the first entry whose names contain the given coreName, or null. No name occurs in two entries, so the order of the entries cannot affect the result. The comparison is still exact string equality, so a name with extra whitespace is as unmatched as it is now. The parameter is nullable, and a null coreName matches no entry, so it reaches gotoGccArrondi just as it falls through every comparison today. For a single-spelling zone such as "电商专区", both versions put CommerceZonePage in the bundle and use ZONE_PAGE_NEW_NAV, and the tracked name never varied.

One consequence deserves attention. Repeat taps on a tile delivered under an older spelling will no longer be tracked under the second spelling, so any report that relies on that spelling for those taps will see the delivered one instead. The recommend fragment passes its coreList into this adapter, so other code holding the same items could also have read the renamed value. That is probably not intended anywhere, but it is worth checking for readers of coreName that compare against only the second spelling.

The comments need to follow the behaviour. The remark that the bound item is changed by a tap becomes false and goes away, and the note on the fallback should refer to TopAreaZone instead of the branches above it. The file header should say where the zone names live and that items are only read here. The enum's own comment explains its three properties, since a bare true or false in an entry says little by itself.

Tests should pin the lookup first: all nine accepted names must resolve to the engine id and page flag they lead to today, and an unknown name and null must resolve to nothing. The more important test taps one tile twice with an item named "视频产品". Both tracking calls should carry "视频产品", both navigations should use VideoZonePage with ZONE_PAGE_NEW_NAV, and item.coreName should still be "视频产品" afterwards. The same check for "认证产品" and "主推专区" covers the other two zones that rename their items now.

@@ -1,8 +1,9 @@
 /*
  * Binds CoreAreaBean items to tiles that show an image and a name in the recommend fragment's top
  * area, and routes taps by name. A tourist tap goes to login. Any other tap is first tracked with
- * the fragment's pageName and pageGuid, then matched against fixed zone names. Matches navigate
- * with a cached_engine_id in a Bundle, and anything unmatched falls back to gotoGccArrondi.
+ * the fragment's pageName and pageGuid, then looked up in TopAreaZone. Matches navigate with a
+ * cached_engine_id in a Bundle, and anything unmatched falls back to gotoGccArrondi. Items are
+ * only read here, so a tile keeps the name it was delivered with.
  */
 package com.melvetia.xiaozhuxiong.salehome.ui.fragment
 
@@ -24,6 +25,24 @@
 import com.melvetia.xzxbase.util.ImageUrlType
 import com.melvetia.xzxbase.util.dp2px
 import com.melvetia.xzxbase.util.withImageType
+
+/**
+ * Zones that have a page of their own. engineId is the cached_engine_id that selects the page,
+ * newPage picks ZONE_PAGE_NEW_NAV over ZONE_PAGE_NAV, and names are the accepted coreName spellings.
+ */
+private enum class TopAreaZone(val engineId: String, val newPage: Boolean, vararg val names: String) {
+    QUALITY_TEST("QualityTest", false, "认证产品", "质检专区"),
+    VIDEO("VideoZonePage", true, "视频产品", "视频区"),
+    SUPPLIER_RECOMMEND("SupplierRecommend", false, "主推专区", "厂商主推精品"),
+    COMMERCE("CommerceZonePage", true, "电商专区"),
+    TOP_PICKS("TopPicks", false, "精选专区"),
+    CHINESE_AREA("ChineseArea", false, "中文专区");
+
+    companion object {
+        /** Returns the zone that coreName leads to, or null if it has no page of its own. */
+        fun of(coreName: String?): TopAreaZone? = values().firstOrNull { coreName in it.names }
+    }
+}
 
 /**
  * type picks the tile sizing; layout is the item layout resource passed to the base adapter.
@@ -50,46 +69,15 @@
                 return@setOnClickListener
             }
             BuryingPointHelp.operate(item.coreName.toString(), (fragment).pageName, "", (fragment).pageGuid)
-            // Both spellings in each pair lead to one zone, and coreName is overwritten with the
-            // second spelling. This changes the bound item itself, so later taps and tracking
-            // events see that name, but the label only shows it after the next convert.
-            if (item.coreName == "认证产品" || item.coreName == "质检专区") {
-                item.coreName = "质检专区"
+            // coreName is only looked up, never rewritten, so repeated taps track the same name.
+            val zone = TopAreaZone.of(item.coreName)
+            if (zone != null) {
                 val arguments = Bundle()
                 arguments.putString("", "")
-                arguments.putString("cached_engine_id", "QualityTest")
-                // cached_engine_id selects the zone page; some zones use ZONE_PAGE_NAV and others
-                // ZONE_PAGE_NEW_NAV.
-                navigateAction(NavAddress.ZONE_PAGE_NAV, arguments)
-            } else if (item.coreName == "视频产品" || item.coreName == "视频区") {
-                item.coreName = "视频区"
-                val arguments = Bundle()
-                arguments.putString("", "")
-                arguments.putString("cached_engine_id", "VideoZonePage")
-                navigateAction(NavAddress.ZONE_PAGE_NEW_NAV, arguments)
-            } else if (item.coreName == "主推专区" || item.coreName == "厂商主推精品") {
-                item.coreName = "厂商主推精品"
-                val arguments = Bundle()
-                arguments.putString("", "")
-                arguments.putString("cached_engine_id", "SupplierRecommend")
-                navigateAction(NavAddress.ZONE_PAGE_NAV, arguments)
-            } else if (item.coreName == "电商专区") {
-                val arguments = Bundle()
-                arguments.putString("", "")
-                arguments.putString("cached_engine_id", "CommerceZonePage")
-                navigateAction(NavAddress.ZONE_PAGE_NEW_NAV, arguments)
-            } else if (item.coreName == "精选专区") {
-                val arguments = Bundle()
-                arguments.putString("", "")
-                arguments.putString("cached_engine_id", "TopPicks")
-                navigateAction(NavAddress.ZONE_PAGE_NAV, arguments)
-            } else if (item.coreName == "中文专区") {
-                val arguments = Bundle()
-                arguments.putString("", "")
-                arguments.putString("cached_engine_id", "ChineseArea")
-                navigateAction(NavAddress.ZONE_PAGE_NAV, arguments)
+                arguments.putString("cached_engine_id", zone.engineId)
+                navigateAction(if (zone.newPage) NavAddress.ZONE_PAGE_NEW_NAV else NavAddress.ZONE_PAGE_NAV, arguments)
             } else {
-                // Names not matched by any branch above are handled by gotoGccArrondi on the item.
+                // Names that belong to no TopAreaZone are handled by gotoGccArrondi on the item.
                 item.gotoGccArrondi()
             }
         }
